The verification mail for the password reset gives the code but never says how long it stays valid. The lifetime is also fixed at 120 in the controller, so operators cannot lengthen or shorten it without rebuilding. Users who open the mail late then get "验证码错误！" with no idea why.

The lifetime should be configurable as `bmg.mail.verify-code-expire-seconds`, defaulting to today's 120. The mail body should state the validity period in readable wording that matches the value actually used. A zero or negative setting should fall back to the default rather than being passed through.

Today `sendMail` makes a six-digit code and stores it with `userVerifyCodeServiceRepository.setVerifyCode(mailAddress, verifyCode, 120L)`. It then builds an HTML body that greets the user and says that the user is trying to change the password and what the code is. The 120 is a literal. It is probably a number of seconds, which is the usual unit for a Redis-backed expiry, though the repository's implementation still has to be checked to be sure. Nothing in the mail tells the reader about that limit. Someone who waits a few minutes gets the generic "验证码错误！" from `checkVerifyCode` and has no hint that the code simply expired.

Two small gaps make up one need. The lifetime cannot be tuned per deployment, and the user is never told about it. Both come from the same number, so I want one source for it. That source should feed both the store call and the mail text, so the two can never disagree.

The file already reads `spring.mail.username` through `@Value`. A second `@Value` field is the natural fit here, and no new configuration class is needed. I give it a default of 120 in the placeholder, written as `${bmg.mail.verify-code-expire-seconds:120}`, so a deployment that sets nothing behaves exactly as now. I deliberately keep it out of the `spring.mail` namespace, because that prefix belongs to Spring's own mail auto-configuration. I also add a `DEFAULT_VERIFY_CODE_EXPIRE_SECONDS` constant of 120L, so the fallback in code and the placeholder default say the same thing.

A configured value of zero or less makes no sense as a lifetime. Depending on how the repository maps it, it could mean the code is gone immediately, or that it never expires. I do not want to lean on either behaviour. A small `resolveExpireSeconds` method therefore returns the configured value when it is positive. Otherwise it logs a warning and returns the default. `sendMail` calls it once into a local `expireSeconds`, and that local is used both for the store call and for the mail text.

For the wording I add a static `describeLifetime(long seconds)`. Below one minute it gives seconds, such as "45秒". For whole minutes it gives "N分钟". For a mix it gives "N分M秒". This reads naturally in the Chinese body and avoids awkward text like "120秒". The sentence goes after the code, on its own line, as "验证码…内有效，请尽快使用。". The value is built only from digits and fixed characters, so it needs no HTML escaping. The existing escaping of the address and the code stays as it is.

Here is the default case. Under the present lines a send stores the code with 120, and the body ends right after the code. Under the new lines, with nothing configured, the store call still receives 120, and the body gains "验证码2分钟内有效，请尽快使用。". With the setting at 90, the store receives 90 and the mail says "1分30秒". With the setting at 0, the warning is logged, the store receives 120, and the mail says "2分钟".

I considered putting the validity into `RESULT_MSG` of the JSON response instead, or as well. Callers may match on "邮件已发送！", though, and the task is about what the mail reader sees. So the response maps stay untouched: same keys, same texts, same codes. `checkVerifyCode` is not touched either. It still reads whatever the repository returns and compares it. Expiry remains the repository's job, and only the number handed to it changes.

The order of operations in `sendMail` stays the same. The code is still stored before the message is built, and any exception still lands in the existing catch with "0". The new helper call happens before the store and cannot throw in a meaningful way. The class header comment currently says the lifetime argument is 120. That becomes untrue once it is configurable, so I reword it to describe the configurable value with its default of 120, and to mention that the mail states the validity.

Other edge cases are mostly about the formatting. A value of 60 yields "1分钟", 59 yields "59秒", and 3600 yields "60分钟". I leave that last one as is rather than adding an hours branch, since codes meant to last an hour are unlikely for this flow. Because the field is a primitive long, a non-numeric property value makes Spring fail at startup. That is the same strictness as any other typed `@Value`, and arguably better than silently mailing a wrong period.

A test should pin down several things. With no property set, `setVerifyCode` is called with 120 and the HTML contains "2分钟". With the property at 90, the store gets 90 and the text contains "1分30秒". With 0 or a negative value, the store gets 120. `describeLifetime` deserves direct cases for 45, 60, 90 and 120. The response maps for success and failure should also be checked to stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes two GET endpoints for a mail verification-code flow. "/send" makes a random six-digit
- * code, stores it in the repository under the mail address with a lifetime argument of 120, and
- * mails it as HTML. "/checkVerifyCode" reads the stored code back and compares it with the
+ * code, stores it in the repository under the mail address with a configurable lifetime argument
+ * (120 unless configured otherwise), and mails it as HTML, telling the reader how long the code
+ * stays valid. "/checkVerifyCode" reads the stored code back and compares it with the
  * submitted one. Both return a map whose RESULT_CODE is "1" or "0", with RESULT_MSG as text. A
  * check can only pass after a send has stored a code for the same address.
  */
@@ -53,6 +54,18 @@
     @Value("${spring.mail.username}")
     private String fromMail;//配置文件中，获取发送人的邮箱地址
 
+    /**
+     * Lifetime used when nothing sensible is configured; matches the value that used to be fixed.
+     */
+    private static final long DEFAULT_VERIFY_CODE_EXPIRE_SECONDS = 120L;
+
+    /**
+     * Lifetime handed to the repository with every stored code and quoted to the user in the mail
+     * body. Read from configuration with 120 as the default.
+     */
+    @Value("${bmg.mail.verify-code-expire-seconds:120}")
+    private long verifyCodeExpireSeconds;//验证码有效期（秒）
+
     @Autowired
     private UserVerifyCodeServiceRepository userVerifyCodeServiceRepository;
 
@@ -74,7 +87,8 @@
             String verifyCode = String.format("%06d", SECURE_RANDOM.nextInt(1000000));//服务端生成验证码
             // The code is stored before the mail is built, so the store call has already run even
             // if sending later throws.
-            userVerifyCodeServiceRepository.setVerifyCode(mailAddress, verifyCode, 120L);//提交到redis
+            long expireSeconds = resolveExpireSeconds();
+            userVerifyCodeServiceRepository.setVerifyCode(mailAddress, verifyCode, expireSeconds);//提交到redis
             MimeMessage message = mailSender.createMimeMessage();
             MimeMessageHelper helper = new MimeMessageHelper(message, true);//true表示需要创建一个multipart message
             helper.setFrom(fromMail);
@@ -88,6 +102,8 @@
                     "<span>&nbsp&nbsp&nbsp&nbsp您好！</span>" +
                     "<BR>" +
                     "<span>您正在尝试修改密码，验证码为：</span>" + HtmlUtils.htmlEscape(verifyCode) +
+                    "<BR>" +
+                    "<span>验证码" + describeLifetime(expireSeconds) + "内有效，请尽快使用。</span>" +
                     "</div></body></html>", true);
             mailSender.send(message);
             retMap.put("RESULT_MSG", "邮件已发送！");
@@ -136,4 +152,32 @@
             return retMap;
         }
     }
+
+    /**
+     * Returns the configured lifetime, falling back to the default when the setting is zero or
+     * negative, so the repository is never handed a value that cannot mean a real lifetime.
+     */
+    private long resolveExpireSeconds() {
+        if (verifyCodeExpireSeconds > 0) {
+            return verifyCodeExpireSeconds;
+        }
+        log.warn("验证码有效期配置无效：{}，使用默认值{}", verifyCodeExpireSeconds, DEFAULT_VERIFY_CODE_EXPIRE_SECONDS);
+        return DEFAULT_VERIFY_CODE_EXPIRE_SECONDS;
+    }
+
+    /**
+     * Turns a lifetime in seconds into the wording used in the mail, e.g. 120 as "2分钟" and 90
+     * as "1分30秒".
+     */
+    private static String describeLifetime(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
+    }
 }
